Sending log data always blocks the caller for up to a fixed 60 seconds. A caller in a hurry cannot give up sooner, and one with a large log on a slow link cannot wait longer. Let callers choose the wait per sender, keeping 60 seconds unless they ask otherwise.

The wait for the worker's result is a literal 60000 milliseconds passed to `result.get`, so every caller gets the same limit whatever it is sending. When the limit passes, `get` throws, the call returns -1 and the task goes on running, as the comment above `shutdown` says. A caller that wants a shorter or longer block has no way to say so.

I make the limit a field of the sender, starting at 60000, with a setter. Another parameter on the send method would also work, but the wait is more a property of the situation the sender is used in than of each byte array, and a setter leaves the existing signature alone. `Updater` builds its sender from a context and returns the send result directly, so it keeps compiling and keeps the 60 second limit. The field is `volatile` because a sender may be configured on one thread and used on another. The value is read when the wait begins, so changing it during a wait affects only later sends.

Take an upload that finishes after 20 seconds. Today the call returns its result at 20 seconds; with the wait set to 10000 it returns -1 at 10 seconds. An upload needing 90 seconds gives -1 at 60 seconds today, and its real result once the wait is 120000. A short wait does not cancel anything: the log may still arrive after -1 comes back, so a caller that retries could send it twice. I say so in the setter's comment, since shorter waits make that case more common.

Zero or a negative wait would make `get` give up at once unless the task had already finished, which is never a useful setting, so the setter rejects it with an `IllegalArgumentException` and keeps the previous value. The class comment states the 60 seconds as fixed and has to call it a default. A test should pin down the untouched default, a short wait against a slow task returning -1, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Encrypts a caller-supplied byte array and posts it to the engine log endpoint under a given file
  * name, returning postLog's result or -1 on failure. sendLogData checks its arguments, then runs
  * sendEncryptedLog on a one-off worker thread inside a ProcessGuard section and waits up to 60
- * seconds. Keying, packet layout and Base64 posting follow the crash sender, but the bytes are
+ * seconds, or as long as setSendWaitMillis asks.
+ * Keying, packet layout and Base64 posting follow the crash sender, but the bytes are
  * encrypted as given instead of being read from a file.
  */
 package com.telsarix.enginesdk;
@@ -23,8 +24,21 @@
     private static final String COLLECT_PATH = "/collect.jsp";
     private static final String PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDJNJoruC9/e7egwU4z+euV6xtMpCgn9e9DhFl2+88mdpq8/UuXa4O7cT7+lgg6Fd1F/D8Z8hXLYKrRM5lUonv75+T3+y4yHAM6xxKvKtuI8UWlRA6y6psNSLV0tLKP4AkAzrx+dVqrySUylFXFi4xrJQDn0Y1HQEHQb1amLKiYgwIDAQAB";
 
+    private volatile long sendWaitMillis = 60000;
+
     LogReportSender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long later sendLogData calls wait for the result. A send that outlasts the wait is
+     * not cancelled, so the log may still arrive after sendLogData has returned -1.
+     */
+    public void setSendWaitMillis(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        sendWaitMillis = waitMillis;
     }
 
     /**
@@ -93,7 +107,7 @@
             // running while this call returns -1.
             scheduler.shutdown();
 
-            returnCode = result.get(60000, TimeUnit.MILLISECONDS).intValue();
+            returnCode = result.get(sendWaitMillis, TimeUnit.MILLISECONDS).intValue();
         }
         catch (Exception e) {
             e.printStackTrace();
